Both profile calls decide by hand what a response envelope means: request failed, request succeeded with nothing in it, or request succeeded with data. The two versions have drifted in style. The member one throws an exception just to have it caught again, while the notice one chains a null check onto a result. Anyone changing the rule has to work it out twice. We want that decision expressed once for both calls, without control flow by exception. Callers must see no difference: the same successes, the same failure messages, and the same handling of a failed network call.

Each of the two methods has a transport layer and an envelope layer. The transport layers really differ: getMemberInfo asks result.isSuccess() and works inside a try, while getNoticeDetail matches NetworkResult.Success and has no try. The envelope layers ask the same questions in the same order. Did the request succeed, and if so, is there a payload? That part is written out twice, and it is the only part I want to bring together.

The two copies are hard to recognise as one rule. In getMemberInfo, a null result on a successful envelope throws Exception("User data empty"), and a comment has to explain that the catch further down turns it into a failure. In getNoticeDetail the same situation is an expression: let wraps the value, and an elvis supplies the failure. The first form depends on a distant catch for a perfectly expected outcome, so moving or narrowing that try would change what an empty member response does.

I will add a private helper, toPayloadResult, that takes whether the request succeeded, the nullable payload, the message for an empty payload and a way to produce the message for a failed request. It has three branches: failed request, null payload, value present. The failure text comes in as a lambda, so it is only built when the request has failed, as happens now. Making the helper inline means this costs no function object, and the bound on T lets a null payload mean only that the payload is missing.

The obvious alternative is a helper that takes the envelope itself. I decide against it because the two methods word a failed request differently: one uses getErrorMessage() with a fallback, the other joins errorCode and errorMsg. The envelope would still need a message argument beside it, and the member side can also have no envelope at all. Passing the few facts that matter keeps the helper independent of the response type. Folding the transport layers together as well would be riskier, since the try and the fallback texts there are not the same.

The missing envelope needs care. Today response may be null in getMemberInfo, and it lands in the branch that reports a business failure, not in the one for empty data. I keep that by passing response != null && response.isRequestSuccess() as the success flag. With a null response the flag is false, the payload is null, and the helper tests the flag first, so the message is "Business error". Testing the payload first would wrongly report "User data empty", so the order of the branches matters.

Two inputs show that the outcomes hold. For a member envelope whose request succeeded but whose result is null, the present lines throw and end up as a failure with "User data empty"; the new lines return that failure directly with the same text. For a notice envelope whose request failed with errorCode 500 and errorMsg "msg", the present lines give a failure with "500: msg"; the new lines pass false as the flag and the lambda produces the same "500: msg".

One small difference is that the payload is now read before the helper looks at the flag, so result is also read on a failed request. It is probably a plain property, which makes this harmless, but that is worth checking. The constructor is untouched, and the dependency setup passes it only the service, so nothing there has to change. The misspelt local resposnse becomes response as its lines are rewritten, and the header comment gains a sentence saying where the envelope layer is decided.

Tests should pin the envelope cases for each method: a payload present, a successful request with a null payload, and a failed request, each with its exact message. The member side also needs a successful transport result with no data, expecting "Business error", and a failed envelope that still carries a payload, which must stay a failure. For notices, an exception from the service call should still reach the caller, because the helper adds no catch.

@@ -3,7 +3,8 @@
  * outcome, then the envelope's request-success flag and its result payload. getMemberInfo reads
  * the transport outcome through isSuccess, dataOrNull and errorOrNull inside a try.
  * getNoticeDetail matches NetworkResult subtypes directly and has no try, so exceptions thrown by
- * the service call propagate to its caller.
+ * the service call propagate to its caller. Both leave the envelope layer to toPayloadResult and
+ * supply only their own messages.
  */
 package com.example.shared.repository.impl
 
@@ -24,16 +25,13 @@
 
             if (result.isSuccess()) {
                 val response = result.dataOrNull
-                if (response != null && response.isRequestSuccess()) {
-                    // A successful envelope with a null result throws here, and the catch below
-                    // turns that into a failure with the message "User data empty".
-                    val memberInfo = response.result ?: throw Exception("User data empty")
-                    Result.success(memberInfo)
-                } else {
-                    // This branch covers a missing envelope as well as one whose request failed;
-                    // it falls back to "Business error" when there is no message.
-                    Result.failure(Exception(response?.getErrorMessage() ?: "Business error"))
-                }
+                // A missing envelope counts as a failed request; the message falls back to
+                // "Business error" when there is none.
+                toPayloadResult(
+                    succeeded = response != null && response.isRequestSuccess(),
+                    payload = response?.result,
+                    emptyMessage = "User data empty",
+                ) { response?.getErrorMessage() ?: "Business error" }
             } else {
                 Result.failure(Exception(result.errorOrNull ?: "Network error"))
             }
@@ -46,16 +44,13 @@
     override suspend fun getNoticeDetail(): Result<NoticeBoardResponse> {
         return when (val result = profileService.getNoticeDetail()) {
             is NetworkResult.Success -> {
-                val resposnse = result.data
-                if (resposnse.isRequestSuccess()) {
-                    // A null payload on a successful request becomes a failure whose message says
-                    // the notice data is empty.
-                    resposnse.result?.let { Result.success(it) }
-                        ?: Result.failure(Exception("公告数据为空"))
-                } else {
-                    // The message combines code and text, for example "500: msg".
-                    Result.failure(Exception("${resposnse.errorCode}: ${resposnse.errorMsg}"))
-                }
+                val response = result.data
+                // The failure message combines code and text, for example "500: msg".
+                toPayloadResult(
+                    succeeded = response.isRequestSuccess(),
+                    payload = response.result,
+                    emptyMessage = "公告数据为空",
+                ) { "${response.errorCode}: ${response.errorMsg}" }
             }
 
             is NetworkResult.Error -> Result.failure(result.exception)
@@ -64,4 +59,18 @@
 
 
     }
+
+    // The request flag is checked before the payload, so a failed request never reports empty data.
+    private inline fun <T : Any> toPayloadResult(
+        succeeded: Boolean,
+        payload: T?,
+        emptyMessage: String,
+        failureMessage: () -> String,
+    ): Result<T> {
+        return when {
+            !succeeded -> Result.failure(Exception(failureMessage()))
+            payload == null -> Result.failure(Exception(emptyMessage))
+            else -> Result.success(payload)
+        }
+    }
 }
